The profile screen tests repeat the same step sequences by hand. The name screen's confirm step is spelled out three times. The counter test idles the looper and reads the counter three times. Opening a friend's profile and checking its name is written out twice. The favourite toggle is written out twice, and the two copies do not check the same things: only the first checks the local FRIEND row. A change to any of these steps must be made in several places. The tests should read as the steps they take, and both toggles should be checked the same way.

The class has four tests, and most of their bodies repeat small step sequences. In the own-profile test, a name is tried with `name.setText(...)` followed by `change.findViewById(R.id.change_name_title_confirm).performClick()`. That pair appears three times: for the blank name, for "Scam king" and for "Jinny". The local `EditText name` exists only to serve those three calls. In the counter test, `ShadowLooper.idleMainLooper()` is followed by an `assertEquals` on `text(change, R.id.text_count_view)` three times, for "4/20", "9/20" and "0/20".

Two tests open a friend's profile with the same three lines. They call `click(main, 2, child)`, then `StandInHost.open(UserProfileDialogActivity.class)`, then assert the `profile_name` label: "Tom" for child 0 and "Yui" for child 1. The favourite test toggles the checkbox twice. The first time it clicks, reads `names(main, 1)`, waits for the server's `friendStatusCode` on "1000"/"1002" to read "FAVORITES", and asserts the DBHelper FRIEND row. The second time it clicks, reads `names(main, 1)` and waits for "NORMAL", but never looks at the FRIEND row.

The cost is twofold. If the confirm button id, the counter label or the way a friend row is opened changes, every copy has to be found and changed. The duplicated toggle has also already drifted: after the second click the test proves the server went back to NORMAL but says nothing about the local row. Sharing one sequence for both clicks fixes that drift, and the test gets stricter, not looser.

I plan four private static helpers next to the existing `text` helper, each named for the step it takes. The first types a name and presses confirm. The second idles the main looper and checks the counter label. The third clicks a child of group 2, opens the friend profile, asserts the expected name and returns the activity. The fourth clicks the favourite box, asserts the favourites group, waits for the server status of a given friend and then asserts the same status in the FRIEND row.

The name helper looks the field up itself through `R.id.edit_name`, so the `EditText name` local in the own-profile test goes away. `EditText` is still imported, because the counter test still casts to it for `append`. The helper only merges the two existing calls, so the comment about the request count taken before the rejected names still holds. The toast assertion on `LN_FRIEND_PROFILE_NICKNAME_IMPROPER` and the `before` comparison stay where they are.

I considered a broader helper that would also run the rejection checks on the name screen. I rejected it because only the second rejected name has its toast checked, and that asymmetry belongs in the test body where the comment explains it. For the toggle, I thought about leaving the server wait inline and sharing only the click and the group read. But the drift sits precisely in the checks after the wait, so the whole sequence goes into the helper. The signed-in id "1000" stays fixed inside the helper, as it is everywhere in the class. The friend id is a parameter, so the call site still says "1002".

Here are the values at the call sites. In the counter test, "Argo" still gives "4/20". Appending " team" gives "9/20", and the clear button gives "0/20". The last step is followed, as before, by the check that `clear_text` is `View.GONE`. The first toggle passes "FAVORITES" and `List.of("Mina", "Tom")` and checks exactly what it checks today. The second passes "NORMAL" and `List.of("Mina")`. Today that second call would end after the server wait. Now it also requires `getFriendUser("1002").getFriendStatusCode()` to be "NORMAL". The first toggle asserts the row right after the server wait, so the row is probably written along the same path for both statuses, and the new check should hold. That is the case the test now pins down. The `names(main, 2).contains("Tom")` assertion stays after the second call, unchanged.

For the friend helper, the country, flag and favourite checkbox lookups in the favourite test stay in the test body, working on the returned profile. The download test keeps its own `waitFor` on `getNeedProfileImg` after opening Yui's profile, so the order of events is unchanged. The old click and open calls sat inside methods declared `throws Exception`. I give the friend and toggle helpers the same clause, because whatever `StandInHost.open` and `waitFor` may throw keeps propagating.

The lambda passed to `waitFor` in the toggle helper captures the server, the friend id and the expected status. These are parameters that are never reassigned, so they are effectively final and the capture compiles. The counter helper takes the activity rather than a bare label, so it reads the same `text_count_view` id that the test reads now. The counter test itself still declares no checked exceptions, because neither helper it uses declares any.

The comment before the first toggle described reading the group first and waiting for the server afterwards, with both records holding FAVORITES. That now describes both clicks, so I reword it to say each click is checked that way. The comment before the second click still correctly says the status returns to NORMAL and Tom leaves group 1 but stays in group 2. The "Group 2 lists newest first, so child 0 is Tom" comment stays above the call that opens child 0. No other comment is made false, and no test name, assertion value or class configuration changes.

@@ -60,6 +60,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given text into the name field and presses the name screen's confirm button.
+     */
+    private static void confirmName(ChangeNameDialogActivity change, String typed) {
+        ((EditText) change.findViewById(R.id.edit_name)).setText(typed);
+        change.findViewById(R.id.change_name_title_confirm).performClick();
+    }
+
+    /**
+     * Idles the main looper so the counter has followed the text, then checks the counter label.
+     */
+    private static void assertCounter(ChangeNameDialogActivity change, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, text(change, R.id.text_count_view));
+    }
+
+    /**
+     * Clicks the given child of group 2 in the main list and returns the opened friend profile
+     * after checking that its name label shows the expected friend.
+     */
+    private static UserProfileDialogActivity openFriend(MainActivity main, int child, String expectedName) throws Exception {
+        click(main, 2, child);
+        UserProfileDialogActivity profile = StandInHost.open(UserProfileDialogActivity.class);
+        assertEquals(expectedName, text(profile, R.id.profile_name));
+        return profile;
+    }
+
+    /**
+     * Clicks the favourite box and reads the favourites group right away, then waits for the
+     * server's status of the friend and checks that the local FRIEND row holds the same status.
+     */
+    private static void toggleFavourite(MainActivity main, ArgoStandIn server, CheckBox favorite, String friendId,
+                                        String status, List<String> favourites) throws Exception {
+        favorite.performClick();
+        assertEquals(favourites, names(main, 1));
+        StandInHost.waitFor(() -> status.equals(server.friend("1000", friendId).friendStatusCode));
+        assertEquals(status, DBHelper.getInstance().getFriendUser(friendId).getFriendStatusCode());
+    }
+
     @Test
     public void ownProfileChangesTheNameOnTheServerTheProfileAndTheList() throws Exception {
         ArgoStandIn server = StandInHost.signIn();
@@ -79,22 +118,18 @@
         // later through receiveResult.
         Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
         ChangeNameDialogActivity change = StandInHost.open(ChangeNameDialogActivity.class);
-        EditText name = change.findViewById(R.id.edit_name);
         // The request count taken before the rejected names shows that neither one reached the
         // server.
         int before = server.requests.size();
 
         // Both a blank name and one containing "Scam" are refused; only the toast of the second,
         // the improper-name text, is checked.
-        name.setText("   ");
-        change.findViewById(R.id.change_name_title_confirm).performClick();
-        name.setText("Scam king");
-        change.findViewById(R.id.change_name_title_confirm).performClick();
+        confirmName(change, "   ");
+        confirmName(change, "Scam king");
         assertEquals(change.getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests.size());
 
-        name.setText("Jinny");
-        change.findViewById(R.id.change_name_title_confirm).performClick();
+        confirmName(change, "Jinny");
         // Waits for the name screen to close, then checks that the server's user 1000 and the
         // local USER row both hold the new name.
         StandInHost.waitFor(change::isFinishing);
@@ -121,14 +156,11 @@
         me.setUserName("Argo");
         ArgoConstants.MY_USER_INFO = me;
         ChangeNameDialogActivity change = Robolectric.buildActivity(ChangeNameDialogActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("4/20", text(change, R.id.text_count_view));
+        assertCounter(change, "4/20");
         ((EditText) change.findViewById(R.id.edit_name)).append(" team");
-        ShadowLooper.idleMainLooper();
-        assertEquals("9/20", text(change, R.id.text_count_view));
+        assertCounter(change, "9/20");
         change.findViewById(R.id.clear_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("0/20", text(change, R.id.text_count_view));
+        assertCounter(change, "0/20");
         assertEquals(View.GONE, change.findViewById(R.id.clear_text).getVisibility());
 
         // A user without a name starts with the clear button hidden.
@@ -143,25 +175,19 @@
         MainActivity main = StandInHost.startMain().get();
 
         // Group 2 lists newest first, so child 0 is Tom.
-        click(main, 2, 0);
-        UserProfileDialogActivity profile = StandInHost.open(UserProfileDialogActivity.class);
-        assertEquals("Tom", text(profile, R.id.profile_name));
+        UserProfileDialogActivity profile = openFriend(main, 0, "Tom");
         assertEquals("US", text(profile, R.id.profile_country));
         assertEquals(R.drawable.flag_us, shadowOf(((ImageView) profile.findViewById(R.id.profile_flag)).getDrawable()).getCreatedFromResId());
         CheckBox favorite = profile.findViewById(R.id.profile_favorite);
 
-        // The favourites group is read right after the click and the server's status is waited for
-        // afterwards; both the server and the local FRIEND row then hold FAVORITES.
-        favorite.performClick();
-        assertEquals(List.of("Mina", "Tom"), names(main, 1));
-        StandInHost.waitFor(() -> "FAVORITES".equals(server.friend("1000", "1002").friendStatusCode));
-        assertEquals("FAVORITES", DBHelper.getInstance().getFriendUser("1002").getFriendStatusCode());
+        // After each click the favourites group is read right away and the server's status is
+        // waited for afterwards; both the server and the local FRIEND row then hold the status,
+        // FAVORITES the first time.
+        toggleFavourite(main, server, favorite, "1002", "FAVORITES", List.of("Mina", "Tom"));
 
         // A second click sets the status back to NORMAL and removes Tom from group 1, while he
         // stays in group 2.
-        favorite.performClick();
-        assertEquals(List.of("Mina"), names(main, 1));
-        StandInHost.waitFor(() -> "NORMAL".equals(server.friend("1000", "1002").friendStatusCode));
+        toggleFavourite(main, server, favorite, "1002", "NORMAL", List.of("Mina"));
         assertTrue(names(main, 2).contains("Tom"));
     }
 
@@ -173,9 +199,7 @@
         // the test also waits for needProfileImg to clear.
         StandInHost.waitFor(() -> !DBHelper.getInstance().getUser("1003").getNeedThumbImg());
 
-        click(main, 2, 1);
-        UserProfileDialogActivity profile = StandInHost.open(UserProfileDialogActivity.class);
-        assertEquals("Yui", text(profile, R.id.profile_name));
+        UserProfileDialogActivity profile = openFriend(main, 1, "Yui");
         StandInHost.waitFor(() -> !DBHelper.getInstance().getUser("1003").getNeedProfileImg());
         // The shown bitmap is checked by its width and by the colour at its centre, 48 being half
         // of 96.
